Every preset text style offers only one effect: a shadow, a stroke or a background. Users who want outlined text that also casts a shadow have no preset for it. Add one such style, white text with a black outline and a blue shadow, while every existing style keeps its position.

The list holds 27 presets. Entry 0 carries no effect, and the header comment says that every later entry has a font color plus exactly one effect, with the other two left at noColor and 0f. Nothing in TextStyleTemplate forces that limit, because each entry already passes stroke, shadow and background values side by side. The missing combination is therefore only a gap in the presets.

I append the new style after entry 26. Placing it beside the other stroke or shadow styles would read more naturally, but the header warns that inserting an entry shifts every later index, and a stored or hard-coded index would then select a different style. For the values I follow the existing conventions: strokeWidth 3f like every stroke entry, and angle 40f, distance 8f and blur 0f like the shared shadow group. The shadow stays opaque, so entry 1 remains the only one that passes alpha = 0.3f. I leave the background at noColor, since a filled box behind the text would compete with the outline and the shadow.

Today getTextStyleTemplates().size() is 27 from Java, and get(27) fails with an index out of bounds exception. Afterwards the size is 28, and get(27) returns white text with stroke 0xff000000 and shadow 0xff489ef5. get(26) returns the same style as before. A picker that walks the list probably shows the extra style by itself, but any code that assumes 27 entries, or keeps one thumbnail per index, still has to be checked. So does the renderer, which has to draw stroke and shadow together.

Both comments need to follow. The count and the "exactly one effect" rule in the header become false, and the sentence naming the entries that share the shadow settings should include 27. A test should pin the size at 28, check that entry 27 has strokeWidth 3f together with shadowDistance 8f, and confirm that entry 26 still has neither a stroke nor a shadow.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed, ordered list of 27 preset text styles, each a TextStyleTemplate with every
+ * Supplies a fixed, ordered list of 28 preset text styles, each a TextStyleTemplate with every
  * field spelled out, even where it equals the constructor default. Entry 0 sets every color to
- * GradientColor.noColor and every number to 0f, so it carries no effect. Every later entry gives a
- * font color plus exactly one effect (a shadow, a stroke or a background) and leaves the other two
- * at noColor and 0f. The trailing number on each entry is its list index, so inserting an entry
+ * GradientColor.noColor and every number to 0f, so it carries no effect. Entries 1 to 26 each give
+ * a font color plus exactly one effect (a shadow, a stroke or a background) and leave the other two
+ * at noColor and 0f. Entry 27 combines a stroke with a shadow and leaves only the background at
+ * noColor. The trailing number on each entry is its list index, so inserting an entry
  * shifts every later index. Java code reaches the list as
  * TextStyleTemplateKt.getTextStyleTemplates().
  */
@@ -17,7 +18,7 @@
 /**
  * Color literals above 0x7fffffff are Long in Kotlin, so each goes through toInt(), which keeps
  * the low 32 bits; for example, 0xff000000 is 4278190080 as a Long and becomes -16777216 as an Int
- * with the same bit pattern. Shadow entries 2, 3 and 18 to 20 share angle 40f, distance 8f and
+ * with the same bit pattern. Shadow entries 2, 3, 18 to 20 and 27 share angle 40f, distance 8f and
  * blur 0f. Entry 1 uses 50f, 12f and 8f, and it is the only entry that passes alpha = 0.3f to
  * ColorState.create. Every stroke entry uses strokeWidth 3f.
  */
@@ -319,4 +320,15 @@
         shadowDistance = 0f,
         shadowBlur = 0f,
     ), //26
+    // 			= Stroke:ff000000 Shadow:ff489ef5
+    TextStyleTemplate(
+        fontColor = ColorState.create(argb = 0xffffffff.toInt()),
+        backgroundColor = ColorState(GradientColor.noColor),
+        strokeColor = ColorState.create(argb = 0xff000000.toInt()),
+        strokeWidth = 3f,
+        shadowColor = ColorState.create(argb = 0xff489ef5.toInt()),
+        shadowAngle = 40f,
+        shadowDistance = 8f,
+        shadowBlur = 0f,
+    ), //27
 )
